On the installed-apps screen, tapping the delete button at the bottom starts uninstalling every selected app at once. Nothing asks first, and a mistaken tap on a long selection has no way back. Tapping it with nothing selected also gives no feedback at all.

The button should first ask the user to confirm, showing how much space the selected apps take. When nothing is selected it should instead show a short hint to pick apps. A confirmation must not stay on screen after the selection has changed under it, or after the screen closes.

Today the click listener on `mTvDelete` calls `viewModel.uninstallSelected()` directly. It then sends the `click_software_delete_btn` analytics event and reports the click to the tracking helper. There is no step between the tap and the uninstall. The button sits at the bottom of a scrolling list, so it is easy to hit by accident. The selection behind it can be large, because the label shows the total size of every selected app. What `uninstallSelected` does with an empty selection is up to the view model, and it is probably a no-op. From the user's side that is a tap that does nothing and says nothing.

The fix rests on information the activity already has. `viewModel.getSelectedSize()` gives the selected total in bytes, and `updateDeleteButton` already uses it to decide between the bare "卸载" label and "卸载 " plus `FileUtils.formatFileSize(size)`. I use the same test at click time. If the size is not greater than zero, I show a short toast asking the user to select apps first, and nothing else happens. Otherwise I open a confirmation dialog whose message includes the same formatted size the button shows. Its positive button calls `viewModel.uninstallSelected()` and its negative button just closes it.

I read the size fresh when the user taps, not from the button text. The label is only refreshed from the `cleanDone` and `removedEvent` observers, and the comment in the click listener says so. Toggling items in the adapter probably doesn't relabel the button, so the text on screen can be stale. The view model is where the selection lives, so the dialog has to ask it directly.

For the dialog I use the platform `android.app.AlertDialog` builder and `android.widget.Toast`. Both are part of the Android framework the file already builds on, so no new dependency is needed. The file writes its user-facing button text as inline Chinese literals rather than string resources, so the dialog title, message, button labels and the toast follow that style. The title string resource in the apps observer is the one exception, and I leave it alone.

The analytics call stays exactly where it is. `click_software_delete_btn` is still sent on every tap of the button, with the same name. It still fires when the tap only leads to the toast or the dialog, and nothing new is reported. That keeps whatever counts a dashboard builds on that event unchanged. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` also stays as the last call in the listener. I rewrite the comment above the call so it says the tap now asks for confirmation first. The remark that the label is refreshed later by the two observers stays, because that is still true.

The dialog is kept in a field instead of being fire-and-forget, for three reasons. First, a second tap while the dialog is already showing must not stack another dialog on top, so the click path returns early when one is showing. Second, the dialog's message carries a size. If `cleanDone` or `removedEvent` fires while it is open, the selection the user is about to confirm is no longer the one described. Both observers therefore dismiss any pending confirmation before calling `updateDeleteButton()`. Closing it is safer than leaving a stale number in front of the user, who can simply tap again. Third, a dialog still showing when the activity is destroyed leaks its window. An `onDestroy` override dismisses it before calling through to `super.onDestroy()`.

Clearing the field needs care. I set a dismiss listener that nulls the field, but dismiss callbacks are delivered through the dialog's handler and not synchronously. If an old dialog's callback arrives after a new one has been assigned, a blunt `confirmDialog = null` would lose the new one. The listener therefore only clears the field when it still points at the dialog being dismissed. The helper that dismisses it also nulls the field itself, so the observers and `onDestroy` leave it in a clean state whatever the callback timing.

I considered disabling `mTvDelete` when nothing is selected instead of showing a toast. The label-refresh comment suggests why that is unreliable. The button is only relabelled from two observers, so an enabled state computed there would drift out of step with the selection whenever the user ticks an item. Checking at tap time avoids depending on a refresh that may not happen. The toast also tells the user why nothing happened, which a greyed-out button does not.

Here are two example inputs. Say the user has selected apps totalling 5,242,880 bytes. Today one tap calls `uninstallSelected()` immediately. With the new lines the same tap opens a dialog titled "卸载应用" whose message ends with `FileUtils.formatFileSize(5242880)`. Nothing is uninstalled until "卸载" in the dialog is pressed, and pressing "取消" leaves the selection untouched. Now say nothing is selected, so `getSelectedSize()` returns 0. Today the tap calls `uninstallSelected()` on an empty selection and shows nothing. With the new lines it shows the toast "请先选择要卸载的应用", and `uninstallSelected()` is not called. In both cases the analytics event is sent once.

There is one edge case I accept knowingly. The test is on the byte total, not on a count of selected apps, because the view model gives this activity no count. If some app were selected while its size was reported as zero, the total would be zero and the tap would show the hint instead of the dialog. `updateDeleteButton` already treats a zero total as "nothing selected" for the label, so the two now agree. A count accessor in the view model would be the way to tell these apart, but that belongs to another class.

A test should pin down several things. With a non-empty selection, a tap shows the dialog and does not call `uninstallSelected`, and confirming calls it exactly once. Cancelling calls nothing. With a zero total, a tap shows the toast and no dialog. Two quick taps produce one dialog. Emitting `cleanDone` or `removedEvent` while the dialog is open closes it and still relabels the button, and the `removedEvent` path still posts the sticky `TaggedValue` of 262 afterwards. Finishing the activity with the dialog open leaves no dialog window behind.

Callers are unaffected. The screen is still opened with a plain `Intent` from the tools fragment, and the view bindings keep the same field names. The adapter, the loading animation, the title count and the layout manager setup all stay the same.

@@ -7,10 +7,12 @@
  */
 package com.lanlevio.cleaner.v.a;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +54,12 @@
 
     AppSizeViewModel viewModel;
 
+    /**
+     * The uninstall confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another one, and so it can be closed when the selection changes or the activity goes away.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apps_delete;
@@ -73,9 +81,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Uninstalls whatever the view model has marked as selected. The button label is
-                // refreshed later by the cleanDone or removedEvent observers, not here.
-                viewModel.uninstallSelected();
+                // Asks for confirmation before uninstalling whatever the view model has marked as
+                // selected. The button label is refreshed later by the cleanDone or removedEvent
+                // observers, not here.
+                confirmUninstall();
                 EventBuilder.create("click_software_delete_btn").send();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -106,9 +115,15 @@
         });
 
 
-        viewModel.cleanDone.observe(this, o -> updateDeleteButton());
+        // A pending confirmation describes the selection as it was when it opened, so it is closed
+        // whenever the selection total may have changed underneath it.
+        viewModel.cleanDone.observe(this, o -> {
+            dismissConfirmDialog();
+            updateDeleteButton();
+        });
 
         viewModel.removedEvent.observe(this, o -> {
+            dismissConfirmDialog();
             updateDeleteButton();
             // Besides relabelling the button, each removal posts a sticky event, so subscribers
             // that register later still receive it.
@@ -118,6 +133,49 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         EventBuilder.create("show_software_manage_list").send();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a hint when nothing is selected, otherwise asks the user to confirm uninstalling the
+     * selected apps. The size is read from the view model at tap time, because the button label is
+     * only refreshed by the observers and may be stale.
+     */
+    private void confirmUninstall() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        long size = viewModel.getSelectedSize();
+        if (size <= 0) {
+            Toast.makeText(this, "请先选择要卸载的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("卸载应用")
+                .setMessage("确定卸载所选应用吗？共 " + FileUtils.formatFileSize(size))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("卸载", (d, which) -> viewModel.uninstallSelected())
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void updateDeleteButton() {
